The domicile place picker filters its list by the text typed into the search box, but the rows show every name in plain text. With long place names the user cannot see where the typed text matched or why a row was kept. The list should be able to mark, in each shown name, every occurrence of the search text, ignoring case, in a highlight colour the screen can choose. Screens that keep handing over only the list must look and behave exactly as they do now, and an empty search must show plain names.

Right now the adapter only knows the beans. setDatas clears the internal list, copies the given one in (or nothing, for null) and calls notifyDataSetChanged. onBindViewHolder puts info.getName() straight into nameTv with setText. The activity filters with setDatas(queryByKey(editTextKey.getText().toString(), dataList)), so the keyword exists at the call site but never reaches the adapter. The adapter has no way to know which part of a name matched.

The need is to carry the keyword alongside the data and to render the name as styled text when there is one. The natural place is setDatas itself. Filtering and the keyword always change together, since each keystroke produces a new filtered list for a new key. A second setDatas that takes the list and the key keeps them in step in one call with one refresh. A separate setter for the key would force two notifyDataSetChanged calls, or a contract that the key must be set before the list.

The existing one-argument setDatas has to keep working for the current caller and give the same result it gives today, which is plain names. I make it delegate to the new one with a null key. That does clear any earlier key. For a caller that never passes a key nothing changes. For a caller that mixes both, a plain setDatas call means plain names, which is the least surprising reading. I keep the clearing-then-copying comment true and add a sentence saying names are shown without highlighting.

For the styling I use SpannableString with ForegroundColorSpan from the Android text package. Those are platform classes, the same platform the adapter already builds on, and TextView.setText accepts any CharSequence. The matching runs in a small helper, buildName, that returns the name unchanged when the name is null or the key is empty (TextUtils.isEmpty). So a null name still reaches setText as null, exactly as today, and an empty search box shows plain text. I build the SpannableString lazily, only on the first hit, so rows without a match keep passing the plain String.

Matching walks the name with String.regionMatches(true, i, key, 0, keyLength). I prefer that to lowering both strings and using indexOf. toLowerCase can change the length of some characters, and then the indexes in the lowered copy would not line up with the original name the span is set on. regionMatches compares in place, so every index it accepts is a valid index into name. After a hit I advance by the key length, so matches never overlap and spans never stack on the same characters. After a miss I advance by one. The loop condition i + keyLength <= name.length() stops before any comparison could run past the end. A key longer than the name simply never matches.

The colour comes from a field, highlightColor, initialised to a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6600, an opaque orange. The adapter cannot assume any colour resource exists in R, so a literal ARGB int is the safe default. setHighlightColor lets a screen match its theme. It calls notifyDataSetChanged so already-bound rows pick the new colour up, in the same way setDatas refreshes.

A few examples. With the name "Haidian District" and the key "dian", the present code shows the whole name in the TextView's normal colour. The new code finds a match at index 3 and colours characters 3 to 6, "dian", in the highlight colour. With "AnAn" and the key "an", today it is plain. With the new code regionMatches ignores case, so hits at 0 and 2 each get a span, and both halves are coloured. With "nnn" and "nn", the hit at 0 jumps i to 2, where only one character remains, so exactly one span covers indexes 0 and 1. With any name and a key of "" or null, the text is the plain name, identical to today.

The key is used exactly as passed, untrimmed. queryByKey presumably receives the same raw string, and trimming in only one of the two places could make the highlight disagree with the filter. A key that is only spaces would colour spaces, which is invisible and harmless. The case-insensitive comparison may be looser than the filter, if queryByKey probably compares case-sensitively. Then a kept row could show more highlighted spots than strictly caused the match. It never highlights text that does not equal the key apart from case, which I think is acceptable.

Nothing about clicks changes. The listener still captures the bind-time position and reports it, and getDatas still returns the live list of beans. The activity's intent.putExtra of getDatas().get(position) therefore still gets the same bean. The name in the bean is never modified. Only what the TextView shows is styled.

Other things depend on this being right. The activity's search hook can switch to passing the key as the second argument. That is a separate, optional step, and the current one-argument call keeps compiling and producing plain names. buildName takes a String, which assumes getName returns a String. That is almost certainly the case for this bean, but it still has to be checked. A test should pin down a few behaviours. No spans appear for a null or empty key. A single match yields one span at the right start and end. Repeated matches are found case-insensitively and without overlap. A null name still binds as null. The one-argument setDatas after a keyed call brings back plain names.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, from android.text and android.text.style. Together with the fields, the two setDatas variants, the bind change and the helper, that is everything the feature needs inside this adapter.

@@ -7,6 +7,10 @@
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     OnChildeClickListener clickListener;
     public void setClickListener(OnChildeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Default color for the parts of a name that match the highlight key.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text marked in every shown name; null or empty means names are shown plain.
+     */
+    String highlightKey;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public static class SelectItemTypeDataViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +81,18 @@
 
     /**
      * Clears first and then copies, so passing null empties the list and the caller's list object
-     * is not kept.
+     * is not kept. Names are shown without highlighting.
      */
     public void setDatas(List<LGTDomicilePlaceBean> datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Same as setDatas(List), and additionally marks every occurrence of key in the shown names,
+     * ignoring case. A null or empty key shows the names plain.
+     */
+    public void setDatas(List<LGTDomicilePlaceBean> datas, String key) {
+        this.highlightKey = key;
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
@@ -81,7 +110,7 @@
     @Override
     public void onBindViewHolder(SelectItemTypeDataViewHolder holder, final int position) {
         LGTDomicilePlaceBean info = datas.get(position);
-        holder.nameTv.setText(info.getName());
+        holder.nameTv.setText(buildName(info.getName()));
 
         // The listener captures the position passed at bind time, and a tap reports that value.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +123,31 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * key colored, or the name itself when there is no key, no name or no match.
+     */
+    CharSequence buildName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKey)) {
+            return name;
+        }
+        int keyLength = highlightKey.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKey, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
